The audit test class mostly checks the path where things go right, which leaves a lot of the rule behaviour unpinned. Some cases are missing entirely:

- the `<=` and `>` operators on numbers
- negative and bracketed comparison sides
- a comparison where only the right side is computed
- an elseif chain where more than one condition holds
- rounding to a scale other than 2
- the false or edge result of each named function

A regression in any of these would pass unnoticed. The wanted outcome is broader cases that fix these behaviours down, without loosening any check that exists today.

The tests drive the audit engine through its public entry points: `Compare.eval`, `Judge.eval`, `Judge.infix2Suffix` and `Judge.parseAndOr`, the named `Function` instances, `FormulaParser.parse` and `ExpressionUtils.validateExpression`. Each method checks a few happy cases and sometimes failing ones. The engine's rules are what an audit depends on: rounding before comparing, the one-sided modes, branch selection and operator precedence. Right now several of those rules are only partly tested.

The clearest gap is in `compareRoundsBothSidesAndComparesNumbers`. It covers `=`, `>=` and `<`, but not `<=`, `>` or a numeric `!=`. No test has a negative number or a bracket on a comparison side either. I want `Compare.eval("2.004<=2")` to hold, and its reason to read "2.00<=2.00", because both sides round to 2.00 at the default scale. `Compare.eval("2!=2.001")` must be false for the same reason: after rounding, the two sides are equal. That is the mirror of the existing 78.213 = 78.21 case, seen through the other operator. `"-1.5<-1"` should hold with reason "-1.50<-1.00", and `"(1+2)*3=9"` should give "9.00=9.00", so both the sign and the bracket handling are fixed on the comparison side.

On the text side, only inequality, a failing `=` and a failing `>` are checked. I add the equal-text case, `"测试=测试"`, which should hold and keep the words unchanged in its reason. This matches what the `>` case already shows for text.

`compareOneSideGivesOnlyThatSide` checks the left-only mode with a value, and the right-only mode with a value and with an empty right side. The right-only mode never gets its own flag check, and the left-only mode is never given an empty left side. I add `"1=1/3*3"` at scale 2 with `CALCULIATE_RIGHT`, expecting "=1.00" and a false flag. That mirrors the left case, where the existing comment says the flag is false when only one side is computed. I also add `"=1+1"` with `CALCULATE_LEFT`, expecting an empty reason, as the existing `"1+1="` right-side case does. The enum constants are used exactly as they are spelled in the file, `CALCULIATE_RIGHT` included, since callers rely on those names.

For `Judge.eval`, the existing rule has only one true condition, so it cannot tell first-match from last-match. I add a test in which two elseif conditions hold. The first of them carries the failing body 3=4, and the later one carries 1=1. Under first-match semantics the result must be false with reason "3.00=4.00". If the judge ever evaluated every branch, or let a later true branch win, this test would catch it. In the same test I check that an explicit else decides when no condition holds. The conditions there are a false number comparison and a false text comparison, 测试=测验, followed by else{5>6}. That should give false with "5.00>6.00".

Scale is the other missing dimension for the judge. Only scales 1 and 2 appear today, and there is no case where the scale changes the outcome. With `Judge.eval("if(1=1){78.213=78.21}", 3)` the sides become 78.213 and 78.210, so the flag is false and the reason is "78.213=78.210". The same rule at scale 2 passes. That one pair shows the scale parameter is actually used for the body.

The body is not the only place scale matters. `parseAndOr` takes a scale argument as well, so condition comparisons should round too. In the and/or test I check that `"1.004=1"` holds at scale 2 and fails at scale 3. I also add a few shapes there:

- a single comparison, whose postfix form should be just "true"
- `"1=1&&2=2"`, which should become "true true &&"
- `"1=2||1=2"`, which is false
- two cases where brackets override precedence: `"(1=1||1=1)&&1=2"` is false, while `"1=1&&(1=2||2=2)"` is true

Without the brackets, the first of those would parse as 1=1||(1=1&&1=2) and be true. So the pair pins down that brackets really regroup the terms.

The function checks assert only the positive outcome of each function. The false results matter just as much for an audit:

- `contains(X,d)` against "a,b,c" should be FALSE.
- `in(d,a,b)` should be FALSE.
- `isNull(abc)` should be FALSE.
- `round(2.4)` should give Integer 2, the other side of the HALF_UP boundary already tested with 2.5.
- `pow(2,0)` should be Double 1.0.
- `substring(abcdef,0,1)` should be "a", which checks the zero start index.

The existing return types are kept, Integer for round and Double for pow, because the current assertions already rely on them.

The `FormulaParser` test shows HALF_UP going up at 78.215 but staying down only at 1/3. `78.214` at scale 2 should give 78.21. Scale 0 is never used, so `"2*(3+(4-1))"` at scale 0 should be `new BigDecimal("12")`. That also exercises nested brackets. `"10/4"` at scale 1 should give 2.5.

`validateExpression` has many rejected cases but only one accepted expression. I add a loop of accepted inputs:

- "1", a single number
- "-1", a leading minus, which differs from the rejected minus after an operator
- "1.5/2.5", decimals on both sides of a division
- "((1+2))*3", redundant nested brackets
- "0/1", a zero numerator, which must not be confused with division by zero

I deliberately avoid a divisor that starts with "0." here. How division by zero is detected is not something the current tests fix, so I don't want to assume it.

I considered splitting every new case into its own test method. The file groups its cases by entry point, with one method per behaviour, so I add to the existing methods where the new cases share their subject. I create new methods only for the two judge behaviours that have no home yet: branch selection and scale.

Every existing assertion stays as it is, and every new expectation follows the rules the existing cases and comments already describe. Those rules are rounding before comparing, a default scale of 2, operators kept as written in the reason, text kept verbatim, and && binding tighter than ||. No imports are needed, because every call uses classes and overloads already present in the file.

@@ -36,6 +36,18 @@
         assertEquals("78.21=78.21", vo.getReason());
         assertTrue(Compare.eval("1+2*3>=7").getFlag());
         assertFalse(Compare.eval("1+2*3<7").getFlag());
+        // The remaining numeric operators go through the same rounding: 2.004 and 2 both become
+        // 2.00, so <= holds and != fails.
+        CompareVO atMost = Compare.eval("2.004<=2");
+        assertTrue(atMost.getFlag());
+        assertEquals("2.00<=2.00", atMost.getReason());
+        assertTrue(Compare.eval("3>2").getFlag());
+        assertFalse(Compare.eval("2!=2.001").getFlag());
+        // Negative numbers and brackets on a side are calculated before rounding.
+        CompareVO negative = Compare.eval("-1.5<-1");
+        assertTrue(negative.getFlag());
+        assertEquals("-1.50<-1.00", negative.getReason());
+        assertEquals("9.00=9.00", Compare.eval("(1+2)*3=9").getReason());
     }
 
     @Test
@@ -47,6 +59,9 @@
         CompareVO vo = Compare.eval("测试>测验");
         assertFalse(vo.getFlag());
         assertEquals("测试>测验", vo.getReason());
+        CompareVO same = Compare.eval("测试=测试");
+        assertTrue(same.getFlag());
+        assertEquals("测试=测试", same.getReason());
     }
 
     @Test
@@ -58,6 +73,12 @@
         assertFalse(left.getFlag());
         assertEquals("=2.0", Compare.eval("1/3*3=2", 1, CompareEnum.CALCULIATE_RIGHT).getReason());
         assertEquals("", Compare.eval("1+1=", 2, CompareEnum.CALCULIATE_RIGHT).getReason());
+        // The mirror cases: only the right side is computed and the flag stays false, and an
+        // empty left side gives an empty reason.
+        CompareVO right = Compare.eval("1=1/3*3", 2, CompareEnum.CALCULIATE_RIGHT);
+        assertEquals("=1.00", right.getReason());
+        assertFalse(right.getFlag());
+        assertEquals("", Compare.eval("=1+1", 2, CompareEnum.CALCULATE_LEFT).getReason());
     }
 
     @Test
@@ -68,6 +89,28 @@
         assertTrue(vo.getFlag());
         assertEquals("1.0=1.0", vo.getReason());
         assertEquals("2.00=3.00", Judge.eval("if(1=2){1=1}else{2=3}").getReason());
+    }
+
+    @Test
+    void judgeTakesOnlyTheFirstTrueBranch() {
+        // Both elseif conditions hold; only the first is used, so 3=4 fails although the later
+        // branch would pass.
+        CompareVO vo = Judge.eval("if(1=2){1=1}elseif(2=2){3=4}elseif(1=1){1=1}");
+        assertFalse(vo.getFlag());
+        assertEquals("3.00=4.00", vo.getReason());
+        // When no condition holds, numeric or text, the explicit else decides.
+        CompareVO fallback = Judge.eval("if(1=2){1=1}elseif(测试=测验){1=1}else{5>6}");
+        assertFalse(fallback.getFlag());
+        assertEquals("5.00>6.00", fallback.getReason());
+    }
+
+    @Test
+    void judgeRoundsToTheRequestedScale() {
+        // At scale 3 the difference that vanishes at scale 2 is kept, so the comparison fails.
+        CompareVO vo = Judge.eval("if(1=1){78.213=78.21}", 3);
+        assertFalse(vo.getFlag());
+        assertEquals("78.213=78.210", vo.getReason());
+        assertTrue(Judge.eval("if(1=1){78.213=78.21}", 2).getFlag());
     }
 
     @Test
@@ -98,6 +141,15 @@
         // && binds tighter than ||, also inside brackets
         assertTrue(Judge.parseAndOr("1=1||1=1&&1=2", 2));
         assertTrue(Judge.parseAndOr("(1=1&&1=2||1=1)", 2));
+        // A single comparison, a plain &&, and brackets that override the precedence
+        assertEquals("true", Judge.infix2Suffix("1=1", 2));
+        assertEquals("true true &&", Judge.infix2Suffix("1=1&&2=2", 2));
+        assertFalse(Judge.parseAndOr("1=2||1=2", 2));
+        assertFalse(Judge.parseAndOr("(1=1||1=1)&&1=2", 2));
+        assertTrue(Judge.parseAndOr("1=1&&(1=2||2=2)", 2));
+        // Conditions compare at the given scale: 1.004 and 1 differ only at scale 3.
+        assertTrue(Judge.parseAndOr("1.004=1", 2));
+        assertFalse(Judge.parseAndOr("1.004=1", 3));
     }
 
     @Test
@@ -112,6 +164,13 @@
         assertEquals(Double.valueOf(8.0), Function.getInstance("pow").eval("pow(2,3)", null));
         assertEquals(Boolean.TRUE, Function.getInstance("in").eval("in(b,a,b)", null));
         assertEquals(Boolean.TRUE, Function.getInstance("isNull").eval("isNull( )", null));
+        // The false and edge results of the same functions; round(2.4) stays at 2.
+        assertEquals("a", Function.getInstance("substring").eval("substring(abcdef,0,1)", null));
+        assertEquals(Boolean.FALSE, Function.getInstance("contains").eval("contains(X,d)", params));
+        assertEquals(Integer.valueOf(2), Function.getInstance("round").eval("round(2.4)", null));
+        assertEquals(Double.valueOf(1.0), Function.getInstance("pow").eval("pow(2,0)", null));
+        assertEquals(Boolean.FALSE, Function.getInstance("in").eval("in(d,a,b)", null));
+        assertEquals(Boolean.FALSE, Function.getInstance("isNull").eval("isNull(abc)", null));
     }
 
     @Test
@@ -122,12 +181,21 @@
         assertEquals(new BigDecimal("0.33"), FormulaParser.parse("1/3", 2));
         // HALF_UP rounding turns 78.215 into 78.22.
         assertEquals(new BigDecimal("78.22"), FormulaParser.parse("78.215", 2));
+        assertEquals(new BigDecimal("78.21"), FormulaParser.parse("78.214", 2));
+        // Nested brackets, and scale 0 gives a whole number.
+        assertEquals(new BigDecimal("12"), FormulaParser.parse("2*(3+(4-1))", 0));
+        assertEquals(new BigDecimal("2.5"), FormulaParser.parse("10/4", 1));
         assertThrows(IllegalArgumentException.class, () -> FormulaParser.parse("1+*2", 2));
     }
 
     @Test
     void validateExpressionRefusesWhatCannotBeCalculated() {
         assertTrue(ExpressionUtils.validateExpression("(-1.5+2)*3/4"));
+        // Accepted cases: a single number, a leading minus, decimals on both sides of a division,
+        // redundant brackets and a zero numerator.
+        for (String text : new String[]{"1", "-1", "1.5/2.5", "((1+2))*3", "0/1"}) {
+            assertTrue(ExpressionUtils.validateExpression(text), text);
+        }
         // Rejected cases: plain words, unbalanced brackets, minus after an operator, trailing
         // operator, empty brackets, division by zero and an empty string.
         for (String text : new String[]{"测试", "GSZCJZZB", "null", "(1+2", "1+2)", "1*-2", "1+", "()", "1/0", ""}) {
